The listener always binds its port on every network interface of the machine. A user who wants to accept players only on one interface, such as loopback for local testing or a single LAN adapter, cannot do so. Add a setting for the local address the listeners bind to. It should be alongside the existing port settings. Leaving it unset must keep today's all-interfaces behaviour.

Today `openServerSocket` builds the socket with `new ServerSocket(port)`, which binds the wildcard address. Every interface on the host accepts connections on `primaryPort` and `secondaryPort`, and nothing in this class can change that. The ports are already configurable through public static fields that the options dialog and the tests write before a session creates its listeners. The missing piece is the address half of the endpoint.

I follow the same pattern as the ports: a public static `InetAddress bindAddress`, null by default, meaning all interfaces. A constructor overload taking an address is the other option, but `NetworkSession` builds both listeners from the static ports. A static setting fits where the options dialog already writes. The constructor copies `bindAddress` into a private field, the same way it captures `aPort`. A listener that is already running therefore keeps the endpoint it was made with, even if the options change later. To bind to a chosen address, I create an unbound `ServerSocket`, set the 500 ms timeout, and call `bind(new InetSocketAddress(address, port))`. An `InetSocketAddress` with a null address is the wildcard, so the default case binds exactly as before. `bind` without a backlog argument uses the same default backlog as the one-argument constructor.

With the socket now created before it is bound, a failed bind could leak an open but unbound socket. Before this, the constructor either succeeded or left nothing behind. So the catch block closes the partly set up socket and ignores any close error, in the same silent style as the close at the end of `run`. `serverSocket` is only assigned once binding succeeds. That keeps the check in `run`, `serverSocket == null && !openServerSocket(true)`, accurate, because a failed background attempt still leaves the field null and lets `run` try again. The foreground dialog, log text and `closeDialog` call are unchanged.

Examples: with `bindAddress` left null and port 2040, both the current and the new code listen on 0.0.0.0:2040, and a LAN peer can connect. With `bindAddress` set to 127.0.0.1 and port 2040, the current code still listens on all interfaces. The new code listens only on 127.0.0.1:2040, so a LAN peer is refused and a local client connects. If the address does not belong to the host, `bind` throws a `BindException`. That is an `IOException`, so it takes the existing failure path: `false`, plus the dialog when in the foreground.

A test should pin down three things. Setting `bindAddress` to the loopback address with a free port should give `getInetAddress()` equal to loopback after `openServerSocket(false)`. Leaving it null should give the wildcard address. An unassignable address should return false without throwing. Tests that set the static ports should probably also reset `bindAddress` to null, so one test's setting cannot leak into the next. Wiring a field into the options dialog is a separate step.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -21,31 +23,49 @@
 	public static int primaryPort = 2040;
 	// Port for secondary connections
 	public static int secondaryPort = 2041;
+	// Local address to listen on; null listens on all interfaces
+	public static InetAddress bindAddress = null;
 
 	private ServerSocket serverSocket = null;
 	private volatile boolean running = false;
 	private NetworkSession manager = null;
 	private int port;
+	private InetAddress address;
 
 	public ConnectionListener(NetworkSession sessionManager, int aPort)
 	{
 		super("PRN_ST");
 		port = aPort;
+		address = bindAddress;
 		manager = sessionManager;
 	}
 
 	public final boolean openServerSocket(boolean inForeground)
 	{
+		ServerSocket socket = null;
 		try
 		{
-			serverSocket = new ServerSocket(port);
+			socket = new ServerSocket();
 			// The timeout makes accept throw SocketTimeoutException every 500 ms; the loop
 			// swallows it and rechecks running.
-			serverSocket.setSoTimeout(500);
+			socket.setSoTimeout(500);
+			// A null address binds the wildcard address, i.e. all interfaces.
+			socket.bind(new InetSocketAddress(address, port));
+			serverSocket = socket;
 			return true;
 		}
 		catch (IOException e)
 		{
+			if (socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException closeException)
+				{
+				}
+			}
 			// Background callers get only the false result, with no dialog or log entry.
 			if (inForeground)
 			{
